When an upload of member records goes wrong, the calling screen hears nothing: an HTTP error, a dropped connection or an unusable reply all end silently, and a server that never answers keeps the user waiting without limit. One bad entry in the reply also stops the ids after it from being saved. Every upload that runs to its end should report message 105 or 104. Both should carry the number of ids stored (arg1) and of records in the upload (arg2). Good entries should always be saved, and 30 seconds of server silence should count as failure.

The handler is the only way this task tells its caller anything, so I start from when it speaks. Today onPostExecute sends 105 after a fully processed reply, and sends 104 only when the response is null. In doInBackground, key starts as an empty string and then becomes either the reply body or the text "Error". None of these is null, so the branch that sends 104 is effectively dead and the failure signal the class was meant to have never goes out.

What happens instead is easy to follow. With an HTTP status of 500, key stays empty, new JSONObject("") throws, the catch prints the stack trace and the method ends. A connection that breaks takes the same route with "Error" as the text. A body whose StatusCode is something other than "200" does not even throw: the if is skipped and nothing follows. In all three cases the caller cannot tell a failed upload from one that is still running.

The loop over the reply has a related weakness. One try surrounds all entries, so the first one without an id or localTableId ends the processing of everything behind it. Suppose three records go out and the reply has StatusCode "200" with entries for local rows 7, 8 and 9, carrying ids 501, none, and 503. Today row 7 gets 501, the entry for 8 throws, row 9 is never touched although its id arrived, and no message is sent.

With the new handling the same reply writes 501 to row 7, notes the failure for 8, goes on and writes 503 to row 9. The caller then receives 104 with arg1 equal to 2 and arg2 equal to 3. For the status 500 case with three records it receives 104 with 0 and 3. A clean reply for all three gives 105 with 3 and 3.

I considered only repairing the condition in onPostExecute, for example by returning null on failure. That would revive 104 for connection errors, but a body with a bad StatusCode or a malformed entry is still a non-null string, so those cases would need their own sends scattered through the branches. It would also change what the task yields as its result, which a caller could be reading. I prefer one recorded outcome and one place that sends it.

So doInBackground settles the outcome, and onPostExecute only translates it. A boolean starts as false and becomes true solely when the reply reports success and every entry in it is stored. Failure is therefore the default, and any exception on the way leaves it in place without each catch having to remember to report. The string result keeps its present values: the body, the empty string or "Error".

This also moves the parsing and the database writes off the main thread. At present updateGrampanchID runs once per entry inside onPostExecute, which Android executes on the UI thread, so a long reply means many writes while the screen cannot respond. The adapter is already used in the background for the uId lookup, so using it there for the ids as well asks nothing new of it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the outcome fields need no extra synchronisation.

The move has one consequence for cancellation. If someone cancels the task after the reply has arrived, onPostExecute does not run, and today the ids would be lost with it. Now they are stored anyway, which I think is right because the server has already accepted the records. A cancelled task still sends no message, since its caller chose to stop it, and that is why I speak of uploads that run to their end.

Reporting every ending is worth little if some uploads never end. The connection is opened without time limits, and for HttpURLConnection the default of zero means waiting forever, behind a dialog the header comment describes as blocking. I set both the connect and the read limit to 30000 milliseconds. When either expires, the platform throws an IOException subclass, which lands in the existing catch and so comes out as 104.

The read limit measures silence, not total duration, so a reply that keeps trickling in is not cut off. A server that computes for longer than 30 seconds before sending its first byte would now be treated as failed, although it may still finish saving. That is a real trade-off, but an unbounded wait is worse.

The counts go into arg1 and arg2 because the message code alone cannot separate a total failure from a partial one. Both arguments are zero in today's 105 message, so a handler that only looks at the code is unaffected. I take the record count before the JSON objects are built, so that even a failing uId lookup is reported with the right total. I do not turn a short but valid reply into a failure: if the server answers two entries for three records, the outcome remains 105 as it is now, and the numbers 2 and 3 show the gap.

The caller's side needs a little thought. 104 will now really arrive, and screens that use this class probably already have a branch for it, but that still has to be checked. A test starts this task with an empty list and a handler, and if its connection fails, that handler will now receive 104 with two zeros where it received nothing before. A null handler survives today, because the send of 105 sits inside the try, so I check for null before sending in order not to introduce a crash on the UI thread.

Several comments become untrue and have to follow the code. The header says that onPostExecute parses the body, the remark at the adapter explains the field by its reuse there, the one on localTableId points to matching in onPostExecute, and two others describe a failed parse as the way errors end. Each should describe where the work now happens. The request body, the address and the fields sent stay untouched, since the server depends on them.

Tests should pin down the endings one by one: a non-200 HTTP status, a refused connection, a body that is not JSON, a StatusCode other than "200", and a full success. Each must produce exactly one message with the expected code and counts. The most valuable case is the three-entry reply with the broken middle, checking both that row 9 is updated and that 104 carries 2 and 3. An empty response array with StatusCode "200" should still give 105, and a server that accepts the connection but stays silent should lead to 104 after the limit.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of gram panchayat member records to a server as one JSON array and then writes the
  * server's ids back into the local database. onPreExecute shows a blocking progress dialog,
- * doInBackground builds and POSTs the array and collects the reply body, and onPostExecute parses
- * that body and updates local rows. The dbAdapter field is created in doInBackground and reused in
- * onPostExecute, which relies on AsyncTask running these steps in that order.
+ * doInBackground builds and POSTs the array, collects the reply body and updates the local rows
+ * from it, and onPostExecute tells the handler how the upload ended. The outcome fields are written
+ * in doInBackground and read in onPostExecute, which relies on AsyncTask running these steps in
+ * that order.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -40,6 +41,18 @@
     Activity activity;
     Handler handler;
 
+    // Message codes for the handler. Both messages carry storedCount as arg1 and recordCount as
+    // arg2.
+    private static final int UPLOAD_FAILED = 104;
+    private static final int UPLOAD_DONE = 105;
+    // How long the server may stay silent, matching the wait announced in the progress dialog.
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    // The outcome of the upload. It counts as failed until the whole reply has been stored.
+    private boolean uploadComplete = false;
+    private int recordCount = 0;
+    private int storedCount = 0;
+
     /**
      * Keeps a reference to the caller's list, which is read later on the background thread.
      */
@@ -64,13 +77,15 @@
     @Override
     protected String doInBackground(String... d) {
         String key = "";
-        // Stored in the field so onPostExecute can write the returned ids through the same
+        // Stored in the field so storeServerIds can write the returned ids through the same
         // adapter.
         dbAdapter = new DBAdapter(activity);
 
         try {
             Gson gsonnn = new Gson();
             gsonnn.toJson(arrayList);
+            // Taken before the records are built, so a failure while building reports it too.
+            recordCount = arrayList.size();
             JsonArray jsonArray = new JsonArray();
             for (int i = 0; i < arrayList.size(); i++) {
 
@@ -98,7 +113,7 @@
                 // The uId is read from the database once per record.
                 jsonObject.addProperty("uId",dbAdapter.getUID());
                 // Echoes mId so each reply entry can be matched back to its local row in
-                // onPostExecute.
+                // storeServerIds.
                 jsonObject.addProperty("localTableId",arrayList.get(i).getMId());
 
 
@@ -113,6 +128,10 @@
             URL url = new URL("https://192.168.0.35:8080/app/addOrUpdateGramPanchayatDetails");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
+            // Without these limits the wait for a silent server would never end. Running into one
+            // throws, which is reported as a failed upload.
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
 
             conn.setDoOutput(true);
             conn.connect();
@@ -125,8 +144,8 @@
             System.out.println("Response code: " + s);
 
 
-            // For any other code, key stays empty, so parsing it in onPostExecute throws, the
-            // exception is caught, and no handler message is sent.
+            // For any other code, key stays empty and uploadComplete stays false, so onPostExecute
+            // reports a failure.
             if (s == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String nextLine = "";
@@ -137,10 +156,11 @@
                     nextLine += line;
                     key += line;
                 }
+                uploadComplete = storeServerIds(key);
             }
         } catch (Exception error) {
             error.printStackTrace();
-            // "Error" is not JSON either, so it ends in the same catch in onPostExecute.
+            // uploadComplete is still false here, so onPostExecute reports a failure.
             key = "Error";
         }
 
@@ -153,33 +173,48 @@
 
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        if(response != null){
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String statuscode = jsonObject.getString("StatusCode");
-                // This is the StatusCode field inside the body, compared as a string, not the HTTP
-                // code.
-                if (statuscode.equals("200")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("response");
-
-
-                    for(int i = 0 ; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String localId = object.getString("localTableId");
-                        String serverId = object.getString("id");
-                        // Each entry links a local row (localTableId) to its server id.
-                        dbAdapter.updateGrampanchID(localId, serverId);
-                    }
-                    // Sent only after every entry is stored; if any entry lacks a field, the loop
-                    // throws and this message is skipped.
-                    handler.obtainMessage(105).sendToTarget();
+        // The only place that reports, so each finished upload sends exactly one message.
+        if (handler != null) {
+            int outcome = uploadComplete ? UPLOAD_DONE : UPLOAD_FAILED;
+            handler.obtainMessage(outcome, storedCount, recordCount).sendToTarget();
+        }
+    }
+
+    /**
+     * Writes the ids from the server's reply into the local rows and counts them in storedCount.
+     * Runs on the background thread, while the progress dialog is still up. Returns true only if
+     * the reply reports success and every entry in it is stored.
+     */
+    private boolean storeServerIds(String reply) {
+        boolean allStored = true;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String statuscode = jsonObject.getString("StatusCode");
+            // This is the StatusCode field inside the body, compared as a string, not the HTTP
+            // code.
+            if (!statuscode.equals("200")) {
+                return false;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("response");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry has its own try, so a bad one does not keep the later ones from
+                // being stored.
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    String localId = object.getString("localTableId");
+                    String serverId = object.getString("id");
+                    // Each entry links a local row (localTableId) to its server id.
+                    dbAdapter.updateGrampanchID(localId, serverId);
+                    storedCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allStored = false;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }else {
-            handler.obtainMessage(104).sendToTarget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+        return allStored;
     }
 }
